Local capture always starts on a front-facing camera when one exists, and falls back to another camera only when no front camera works. Apps that want to start on the rear camera (scanning, showing the room) cannot ask for that. Callers need a way to pick which facing is tried first, by calling setPreferFrontCamera before createVideoTrack. Today's front-first order stays the default.

Device choice happens in pickDevice, which createCapturer calls with either the camera2 or the camera1 enumerator. It runs two passes over the enumerator's device names. The first accepts only names for which isFrontFacing is true. The second accepts only names for which it is false. Each pass sets selectedDevice, tries createCapturer, and skips to the next name when that returns null. The order of the passes is fixed in code, so front cameras always win. The only way to reach a rear camera is to start on the front one and then call switchCamera, which opens the wrong camera first and briefly shows it.

The smallest faithful fix keeps both passes and only decides which facing each one accepts. I add a boolean field, preferFrontCamera, that defaults to true, and a public setter for it. The first pass then accepts names whose isFrontFacing result equals preferFrontCamera, and the second accepts names where it differs. I considered folding both passes into one helper that takes the wanted facing. That reshapes more of the method than the feature needs, and it would drop the existing comments about selectedDevice tracking the last device tried. Those comments stay true when only the conditions change. I also considered a constructor argument. But CallManager and the tests build CameraManager with only params, and a setter keeps those calls compiling and behaving exactly as today.

Examples, with names [back0, front1]. Today, and with the default, the first pass skips back0 and returns front1. After setPreferFrontCamera(false), the first pass accepts back0 and returns it, so selectedDevice is back0, and selectFormat later lists back0's formats. With names [front0] alone and the preference false, the first pass finds nothing. The second pass accepts front0 and returns it, so a device with only one camera still gets one. When every createCapturer call returns null, both passes finish and null is returned, same as now.

The preference is read only inside pickDevice, which runs once from createVideoTrack. Setting it afterwards changes nothing about the running capturer, and switchCamera still toggles as before. The setter's comment has to say so. The header comment on pickDevice and the comments describing each pass currently speak of front and non-front devices. They need rewording in terms of the preferred and the other facing, including the worked example. selectFormat, initCapturer and the rest of the setup rely only on selectedDevice and the returned capturer, so they need no change.

A test should pin down three things: the default order still returns the front device, false returns a rear device when both exist, and false still falls back to a front device when no rear one exists. A fake enumerator with fixed names and facings would check this without a real camera, probably by driving createVideoTrack. pickDevice is private, so whether a test can reach it directly still has to be checked.

@@ -54,6 +54,10 @@
 	 */
 	private CameraEnumerator cameraEnumerator;
 	private String selectedDevice;
+	/**
+	 * Which facing pickDevice tries first; true (the default) means front-facing cameras first.
+	 */
+	private boolean preferFrontCamera = true;
 	private VideoSource videoSource;
 	/**
 	 * True between a successful initPreview and the next stopCapture, and keeps the view from
@@ -102,7 +106,17 @@
 		return enabled;
 	}
 
-	// Prefers front-facing cameras and falls back to the remaining ones.
+	/**
+	 * Chooses which facing createVideoTrack tries first: true (the default) starts on a front
+	 * camera, false on a rear one, falling back to the other facing either way. Only takes effect
+	 * when called before createVideoTrack.
+	 */
+	public void setPreferFrontCamera(boolean preferFront) {
+		this.preferFrontCamera = preferFront;
+	}
+
+	// Prefers cameras of the facing chosen by preferFrontCamera and falls back to the remaining
+	// ones.
 	private final VideoCapturer pickDevice(CameraEnumerator enumerator) {
 		// Remembered so selectFormat can query formats for the chosen device later.
 		this.cameraEnumerator = enumerator;
@@ -111,13 +125,13 @@
 		int length = deviceNames.length;
 		int backIndex = 0;
 		int frontIndex = 0;
-		// A front camera whose capturer cannot be created is skipped and the scan moves on;
-		// selectedDevice is set before each attempt, so it names the last device tried even when
-		// null is returned.
+		// A preferred-facing camera whose capturer cannot be created is skipped and the scan moves
+		// on; selectedDevice is set before each attempt, so it names the last device tried even
+		// when null is returned.
 		while (frontIndex < length) {
 			String deviceName = deviceNames[frontIndex];
 			frontIndex++;
-			if (enumerator.isFrontFacing(deviceName)) {
+			if (enumerator.isFrontFacing(deviceName) == this.preferFrontCamera) {
 				Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
 				this.selectedDevice = deviceName;
 				CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
@@ -128,14 +142,15 @@
 			}
 		}
 
-		// The second pass repeats the scan over non-front devices. For example, names [back0,
-		// front1] return front1 from the first pass, while [back0] alone returns back0 from this
-		// one.
+		// The second pass repeats the scan over devices of the other facing. For example, with the
+		// default preference names [back0, front1] return front1 from the first pass, while
+		// [back0] alone returns back0 from this one; with the preference false, [back0, front1]
+		// return back0 from the first pass.
 		int backLength = deviceNames.length;
 		while (backIndex < backLength) {
 			String deviceName = deviceNames[backIndex];
 			backIndex++;
-			if (!enumerator.isFrontFacing(deviceName)) {
+			if (enumerator.isFrontFacing(deviceName) != this.preferFrontCamera) {
 				Intrinsics.checkNotNullExpressionValue(deviceName, "deviceName");
 				this.selectedDevice = deviceName;
 				CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, null);
